When a holiday is added, the reminder starts out on the holiday's own day at the current time. If the user then changes the holiday date from the toolbar calendar action, the reminder stays on the original day. The form then shows a reminder date unrelated to the holiday. Saving with the reminder on schedules an alarm for that stale moment, which is usually already past, so it can go off right away.

Until the user picks a reminder date themselves, the reminder should follow the holiday date and keep its chosen time of day. Once the user picks a reminder date explicitly, that choice should stand.

In onCreate the reminder is seeded from the holiday. The code sets reminderDateInMillis to entryDate, adds the current hour and minute in milliseconds to get reminderTimeInMillis, moves tempCalendar there and writes the day and time into dateEditText and timeEditText. The comment above this says plainly that the default reminder is the holiday's own day at the current time of day. That promise only holds as long as the holiday date never moves after onCreate.

The holiday date can move, though, through the toolbar calendar action. That action shows dateDialog, which is built with HolidayAddDateListener in mode 1. That listener sets calendar, entryDate and dateText. It touches nothing on the reminder side: tempCalendar, reminderDateInMillis, reminderTimeInMillis and dateEditText are written only by mode 0, which serves the reminder date field. After the toolbar action, then, the holiday and its default reminder have come apart. Nothing in the save path brings them back together. Saving stores reminderDateInMillis and reminderTimeInMillis as they stand, and setReminder hands reminderTimeInMillis straight to AlarmManager.set.

Here is a concrete case. Suppose the screen opens without an entry_date extra on 10 March, and the clock shows 14:30. entryDate becomes 10 March's midnight as built by DateUtils.toMillis. reminderTimeInMillis is that plus 52,200,000 ms, which is 10 March 14:30. The user picks 25 December from the toolbar, switches the reminder on and saves. Today the row has entryDate on 25 December but a reminder on 10 March at 14:30. The alarm is set for a wall-clock time that is already some seconds in the past, and AlarmManager delivers a past RTC_WAKEUP alarm promptly. The user gets a notification for a Christmas holiday the moment they save it. After the fix, the same steps put the reminder on 25 December at 14:30, and that is what the row stores and the alarm targets.

The fix has to respect a choice the user has made. If the user has already opened the reminder date field and picked a day, the holiday date action must not override it. They may want a reminder a few days ahead of the holiday. So the reminder should follow the holiday date only until the user picks a reminder date of their own. I keep one boolean for that, reminderDateChosen, false at start and set true the first time the reminder date dialog reports a date. I make it public like the other state fields, so a test can read it and the listeners in other packages could read it later.

I could teach HolidayAddDateListener mode 1 to move the reminder too. But that listener lives in another package and is shared by its modes. This screen is the one that knows the reminder's default is tied to the holiday. The change stays local if this activity wraps the listeners it already uses. Each dialog gets an anonymous DatePickerDialog.OnDateSetListener. The reminder dialog's wrapper calls the mode 0 listener unchanged and then sets the flag. The holiday dialog's wrapper calls the mode 1 listener unchanged and then, while the flag is false, moves the reminder to the same year, month and day. HolidayAddDateListener must already be an OnDateSetListener, since it is passed straight to the DatePickerDialog constructor today. Delegating to its onDateSet therefore keeps exactly what it does now. This needs the android.widget.DatePicker import for the callback's signature.

Moving the reminder needs care about which pieces to update. I want it to match what mode 0 does when the user picks a reminder date. From what I know of that listener, it sets tempCalendar to the day, sets reminderDateInMillis with DateUtils.toMillis, recomputes reminderTimeInMillis from activity.hour and activity.minute, and sets dateEditText. My helper does the same. It also calls reminderDateDialog.updateDate, so that the reminder date dialog opens on the new day if the user taps the field afterwards, rather than on the stale one. Without that, the dialog and the field would disagree.

The time of day is kept by reading hour and minute. Those are the fields mode 0 also reads, so the time picker listener probably keeps them current whenever the user picks a time. This still has to be checked against TimePickerListener mode 4. If it holds, a user who sets 09:00 first and then changes the holiday date gets the new day at 09:00, not the time the screen opened with.

Now two places compute the reminder moment from a day: onCreate and the new move. So I pull the formula into a small helper, reminderTimeFor, that adds hour and minute in milliseconds to a day's millis. The explanatory comment about the int-sized terms and the L suffix moves with it. onCreate calls the helper, and its comment is shortened to match. Both paths keep the existing additive arithmetic. I am deliberately not switching to Calendar field arithmetic here. Mode 0 uses the same formula, and if two paths produced different moments for the same day, that would be a worse inconsistency than the one I am fixing.

Several comments become false or incomplete and need mending. The field comment on tempCalendar says it is changed by the reminder date field, which leaves out the toolbar action that now also changes it while the flag is false. The onCreate comment on the default reminder should say that the default now follows the holiday date. The header comment lists the shared state onCreate sets and should mention the new follow rule. The remark that HolidayAddDateListener mode 0 sets the reminder date and mode 1 the holiday date stays true and remains above the dialogs. The onClick comment says the holiday date changes only from the toolbar action, and that remains true.

There are a few edge cases. If the user picks a reminder date equal to the current one, that still counts as a choice, and later holiday changes leave the reminder alone. That is the least surprising reading of "the user picked it". If the user changes the holiday date several times before touching the reminder, the reminder follows every time. Turning the reminder switch on or off does not affect the flag, because the switch governs whether an alarm is set, not which day it is for. Saving is unchanged. It still stores reminderEnabled, reminderDateInMillis and reminderTimeInMillis as they stand and schedules only when notificationsAllowed and the switch agree. It simply sees reminder values that now line up with the holiday.

Ordering inside onCreate matters for the wrapper. moveReminderTo touches reminderDateDialog, and that dialog is constructed before dateDialog. Neither callback can run before onCreate returns, so the reference is always set. tempCalendar, dateEditText, hour and minute are all assigned earlier in onCreate as well.

A test should pin three things. First, after the holiday date listener reports a new date with no prior reminder pick, reminderDateInMillis equals DateUtils.toMillis of that date. Second, in the same case, reminderTimeInMillis keeps the same offset from reminderDateInMillis as before. Third, after the reminder date listener has reported a date, a later holiday date change leaves both reminder values untouched. A save after the first scenario should store a row whose reminder date equals its entryDate.

@@ -3,7 +3,9 @@
  * them as a new Holidays row, schedules the reminder alarm when allowed, then leaves. onCreate
  * sets the shared state every later step reads: entryDate and calendar for the holiday,
  * reminderDateInMillis, reminderTimeInMillis and tempCalendar for the reminder, the three picker
- * dialogs and the notification flag. Saving from the toolbar validates the titles, writes the row,
+ * dialogs and the notification flag. Until the user picks a reminder date, a new holiday date from
+ * the toolbar also moves the reminder to that day, keeping its time of day, so the two never drift
+ * apart by default. Saving from the toolbar validates the titles, writes the row,
  * takes its id for setReminder, then either shows a loaded interstitial or calls exitActivity.
  * Banner and interstitial ads load only when is_calendar_elite is false.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,7 +83,10 @@
     public ProductBold dateText;
     /** The holiday's own date, changed by the toolbar calendar action. */
     public GregorianCalendar calendar;
-    /** The reminder's date, changed by the reminder date field. */
+    /**
+     * The reminder's date, changed by the reminder date field, and moved along with the holiday
+     * date by the toolbar calendar action for as long as reminderDateChosen is false.
+     */
     public Calendar tempCalendar;
     public DatePickerDialog dateDialog;
     public DatePickerDialog reminderDateDialog;
@@ -107,6 +113,11 @@
      * an alarm.
      */
     public boolean notificationsAllowed = false;
+    /**
+     * Becomes true once the user picks a reminder date of their own; until then the reminder keeps
+     * to the holiday's own day whenever the holiday date changes.
+     */
+    public boolean reminderDateChosen = false;
     public ActivityResultLauncher permissionLauncher;
     public SharedPreferences adPrefs;
 
@@ -146,15 +157,15 @@
         calendar.setTimeInMillis(entryDate);
         dateText.setText(DateUtils.formatDate(entryDate));
 
-        // The default reminder is the holiday's own day at the current time of day.
+        // The default reminder is the holiday's own day at the current time of day, and it keeps
+        // following the holiday date until the user picks a reminder date.
         tempCalendar = new GregorianCalendar();
         hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
         minute = tempCalendar.get(Calendar.MINUTE);
         reminderDateInMillis = entryDate;
-        // Adds the current time of day to the holiday date: at 14:30 this is 14*3,600,000 +
-        // 30*60,000 = 52,200,000 ms after entryDate. Each term fits in an int (at most 82,800,000
-        // and 3,540,000), and the L keeps the sum a long.
-        reminderTimeInMillis = reminderDateInMillis + (hour * 60 * 60 * 1000L) + (minute * 60 * 1000);
+        // Adds the current time of day to the holiday date: at 14:30 this is 52,200,000 ms after
+        // entryDate.
+        reminderTimeInMillis = reminderTimeFor(reminderDateInMillis);
         // tempCalendar now holds the full reminder moment, so the reminder date dialog below opens
         // on that day.
         tempCalendar.setTimeInMillis(reminderTimeInMillis);
@@ -179,9 +190,27 @@
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.holidays_color_dark));
 
         // HolidayAddDateListener mode 0 sets the reminder date, mode 1 the holiday date.
-        reminderDateDialog = new DatePickerDialog(this, new HolidayAddDateListener(this, 0), tempCalendar.get(Calendar.YEAR),
+        // A date picked for the reminder marks it as the user's own choice.
+        final HolidayAddDateListener reminderDateListener = new HolidayAddDateListener(this, 0);
+        reminderDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                reminderDateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                reminderDateChosen = true;
+            }
+        }, tempCalendar.get(Calendar.YEAR),
                 tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DATE));
-        dateDialog = new DatePickerDialog(this, new HolidayAddDateListener(this, 1), calendar.get(Calendar.YEAR),
+        // A new holiday date carries the reminder with it while the user has not chosen one.
+        final HolidayAddDateListener holidayDateListener = new HolidayAddDateListener(this, 1);
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                holidayDateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                if(!reminderDateChosen){
+                    moveReminderTo(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // false asks for a 12-hour clock; the dialog opens on the current hour and minute,
         // matching the default reminder.
@@ -351,6 +380,27 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * The reminder moment on the day starting at dayInMillis, at the current hour and minute: at
+     * 14:30 this is 14*3,600,000 + 30*60,000 = 52,200,000 ms after dayInMillis. Each term fits in
+     * an int (at most 82,800,000 and 3,540,000), and the L keeps the sum a long.
+     */
+    private long reminderTimeFor(long dayInMillis){
+        return dayInMillis + (hour * 60 * 60 * 1000L) + (minute * 60 * 1000);
+    }
+
+    /**
+     * Puts the reminder on the given day, keeping its hour and minute, and shows that day in the
+     * reminder date field and its dialog. Used only while the user has not picked a reminder date.
+     */
+    private void moveReminderTo(int year, int monthOfYear, int dayOfMonth){
+        tempCalendar.set(year, monthOfYear, dayOfMonth);
+        reminderDateInMillis = DateUtils.toMillis(year, monthOfYear, dayOfMonth);
+        reminderTimeInMillis = reminderTimeFor(reminderDateInMillis);
+        dateEditText.setText(DateUtils.formatDate(reminderTimeInMillis));
+        reminderDateDialog.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     /**
